In the weapon buy list, a weapon the player cannot pay for looks almost the same as one they can. Only the small price on the right changes its colour prefix. The slot keeps the same light fill and the weapon name is drawn normally. The hover outline is the same bright orange, so a slot that cannot be bought still looks selectable.

An unaffordable slot should read as unavailable at a glance: a darker fill, the name in the same colour as the unaffordable price, and a muted outline on hover. Affordable slots and slots without a price should look as they do now.

Right now `drawSlot` works out affordability once, inside the branch that runs only when both a `WeaponHelper` and an item are present. It then uses the answer for one thing only: choosing `unnamed.a.k` or `unnamed.a.m` as the prefix on the "$" string. Every priced slot is filled with the same hard-coded "0xcbcbcb", whatever the answer. The label is drawn afterwards, outside the branch, with only " Grenade" stripped and no prefix. `drawBorder` always uses "0xffba00". A row the player cannot buy therefore differs from a buyable row by the price's prefix and nothing else.

That is the weakness I want to fix. The affordability result is already available at the right moment, but it is thrown away after one use. The cheapest useful change is to keep it and let it drive the rest of the slot's look.

I keep the result in a public boolean, `affordable`, which defaults to true. `drawSlot` assigns it on every draw. In the priced branch it takes the value of `helper.canAfford(atv.w().h.bu, helper.getCost(item, item.d))`, the same call and arguments as today. In the unpriced branch it is reset to true, so a slot that loses its helper or item never keeps a stale "unaffordable" state.

It has to be a field, not a local, because of `drawBorder(int i)`. That method takes only the thickness. Its callers call `slot.drawBorder(1)` on hover, probably just after `slot.drawSlot(...)` for the same slot in the same frame, so the field holds the current answer when the border is drawn. I considered adding a `WeaponHelper` parameter to `drawBorder` instead. That would mean a second signature and a second `canAfford` call per frame for the same question, and `drawBorder(1)` must keep working as it is anyway.

The colours become named constants at the top of the class. `PRICED_COLOR` keeps the existing "0xcbcbcb", and `BORDER_COLOR` keeps "0xffba00", so affordable slots render exactly as now. `UNAFFORDABLE_COLOR` is "0x8a8a8a", a darker grey for the fill. `UNAFFORDABLE_BORDER_COLOR` is "0x5a5a5a" for the hover outline. The plain-panel branch still uses `MenuScreen.panelColor` untouched, so category-style slots without a price are unaffected.

For the label, I build the display text once at the top of `drawSlot` as `text`, using the same `label.replaceAll(" Grenade", "")` as today. In the unaffordable branch I prepend the same `unnamed.a.m` prefix already used on the price, so name and price match. I deliberately use a local rather than changing the `label` field. Callers read `slot.label` to list and compare slot names, and they must keep getting the plain name without any prefix. The comment above the final `drawString` now also mentions the prefix, so it stays true. The comment on the cost computation now says that `canAfford` decides both the price prefix and the rest of the slot's look.

Take a weapon priced at 1050, which is what the helper returns for the MAC-10 slot. Suppose the player's money makes `canAfford` return true. Today and after the change alike, the fill is "0xcbcbcb", the price is `unnamed.a.k` + "$1050", the label is the plain name, `affordable` is true and a hover outline is "0xffba00". Now suppose `canAfford` returns false. Today the fill is still "0xcbcbcb", the price is `unnamed.a.m` + "$1050", the label is plain and the outline is orange. After the change the fill is "0x8a8a8a", both the price and the label carry `unnamed.a.m`, `affordable` is false and the outline is "0x5a5a5a". A "Frag Grenade" slot that cannot be bought shows `unnamed.a.m` + "Frag" rather than plain "Frag".

For edge cases, the constructor never touches `affordable`, so a slot that has not been drawn yet reports true and gets the normal border. That matches today's look. The duplicate `getCost` call stays as it is, since tidying it is not part of this job. Positions, sizes, the y + 7 text baseline and the right-aligned price all stay the same. So do `isMouseOver` and the border geometry, with the side bars, the top and bottom bars of width + 2i, and the 104x24 frame for a 100x20 slot with i = 2.

A test should pin down a few things. A slot drawn with a helper whose `canAfford` is false has `affordable` false afterwards. The same slot drawn with no helper is back to true. `slot.label` is unchanged after drawing in either state. It is also worth a check that an affordable priced slot still reports true, so the existing appearance is locked in.

@@ -20,6 +20,17 @@
 	public String label;
 	public ye item;
 	public String[] tooltip;
+
+	/**
+	 * Whether the player could pay for the item the last time the slot was drawn. Slots without a
+	 * price, and slots not drawn yet, count as affordable.
+	 */
+	public boolean affordable = true;
+
+	private static final String PRICED_COLOR = "0xcbcbcb";
+	private static final String UNAFFORDABLE_COLOR = "0x8a8a8a";
+	private static final String BORDER_COLOR = "0xffba00";
+	private static final String UNAFFORDABLE_BORDER_COLOR = "0x5a5a5a";
 	
 	public WeaponSlot(int x, int y, String label, int width, int height, String[] tooltip) {
 		this.x = x;
@@ -40,36 +51,46 @@
 		return this;
 	}
 	public void drawSlot(int x, int y, float delta, WeaponHelper helper) {
+		String text = label.replaceAll(" Grenade", "");
 		
-		// With no helper or no item, the slot uses the plain panel colour and shows no price.
+		// With no helper or no item, the slot uses the plain panel colour, shows no price and
+		// counts as affordable.
 		if(helper !=null && item != null) {
 			String cost = "$"+helper.getCost(item, item.d);			
 			
-			String color = "0xcbcbcb";
+			// The cost is computed again with the same arguments, and canAfford decides both the
+			// colour prefix put before the "$" text and how the rest of the slot looks.
+			this.affordable = helper.canAfford(atv.w().h.bu, helper.getCost(item, item.d));
 	        
-			// The cost is computed again with the same arguments, and canAfford picks the colour
-			// prefix put before the "$" text.
-			if(helper.canAfford(atv.w().h.bu, helper.getCost(item, item.d))) {
+			String color;
+			if(this.affordable) {
+				color = PRICED_COLOR;
 				cost = unnamed.a.k+cost;
 			} else {
+				// A slot the player cannot pay for is darkened and its label takes the same
+				// prefix as the price, so the whole row reads as unavailable.
+				color = UNAFFORDABLE_COLOR;
 				cost = unnamed.a.m+cost;
+				text = unnamed.a.m+text;
 			}
 			GuiDraw.fillRect(this.x, this.y, this.width, this.height, color, 1);
 			GuiDraw.drawStringRight(cost, this.x + this.width - 2, this.y + 7);
 		} else {
+			this.affordable = true;
 			GuiDraw.fillRect(this.x, this.y, this.width, this.height, MenuScreen.panelColor, 1);
 		}
 		// The label is drawn in both cases with every " Grenade" removed, so "Frag Grenade" shows
-		// as "Frag".
-		GuiDraw.drawString(label.replaceAll(" Grenade", ""), this.x + 4, this.y + 7);
+		// as "Frag"; an unaffordable slot also puts the price's prefix before it.
+		GuiDraw.drawString(text, this.x + 4, this.y + 7);
 	}
 	/**
 	 * Draws an outline i pixels thick just outside the slot. The side bars match the slot height,
 	 * and the top and bottom bars are width + 2i wide so they also cover the corners; a 100x20
-	 * slot with i = 2 gets a 104x24 frame.
+	 * slot with i = 2 gets a 104x24 frame. The outline is the highlight colour, or a muted grey
+	 * when the slot was unaffordable the last time it was drawn.
 	 */
 	public void drawBorder(int i) {
-		String color = "0xffba00";
+		String color = affordable ? BORDER_COLOR : UNAFFORDABLE_BORDER_COLOR;
 
 		GuiDraw.fillRect(this.x - i, this.y, i, this.height, color,1);
 		GuiDraw.fillRect(this.x + this.width, this.y, i, this.height,color, 1);
